Resetting the query form does not undo picked dates. The reset action blanks the building name, estate name, address and region, but a date chosen through any of the three date pickers stays on screen, so the form still looks filtered after the user has asked for a clean one.

After a reset, every view that received a picked date should show the text it had before the first pick, whether that was blank or a prompt. This should work however many dates were picked, and again after later picks. The existing picker entry points must keep working for the layout.

The reset handler clears the form by writing empty strings into the observable fields of mData and into orgId. That works for anything whose value lives in Data. The date pickers follow a different path: each one opens a DialogDateSelect and, when a date comes back, calls setText on the view that was tapped. The comment above them says so outright: the date goes into the TextView, not into Data. Reset therefore has nothing to clear for a date, and the chosen text stays where the picker put it.

Take a date view that starts blank. The user picks 2024-05-01, the lambda sets that text, and the user then resets. Today the name, estate, address and region fields go empty while the date view still reads 2024-05-01. With the change, the blank text is remembered at the moment of the pick, and reset writes it back, so the view is blank again along with the rest.

One tempting repair is to blank another observable field on reset. I don't trust that: the picker never writes to Data, so a field there would probably already hold an empty string, and setting an ObservableField to the value it already has notifies nobody. The view would keep its date. Routing the pick itself through Data would need to know which field belongs to which tapped view, and the handlers receive only a View. That mapping belongs to the layout, which I would have to check and possibly alter.

Another option is to remember the touched views and set them all to an empty string. It is simpler, but it assumes every date view starts blank. If one starts with a prompt as its text, reset would wipe the prompt and leave the user facing an unlabelled gap. Keeping the earlier text costs one map value per view and is right in both situations, so I prefer a map from the TextView to the string it showed before.

The detail that matters is recording only once. Suppose a view starts with the text Select, and the user picks 2024-05-01 and then 2024-05-03. If each pick stored the current text, the second would overwrite Select with 2024-05-01, and reset would bring back a stale date. With the containsKey check, the stored value stays Select and reset restores it. After restoring, the map is emptied, so the next pick takes a fresh reading and a later reset works the same way. Recording happens when a date arrives rather than when the dialog opens, so a dialog closed without a result leaves no entry behind.

The three picker methods have identical bodies, and all three need the same bookkeeping. Repeating it three times invites one of them to drift, so I move the shared body into a private helper and have each method delegate to it. Their public names and View parameter stay as they are, because the binding class holds this activity through setActivity and the layout probably refers to the handlers by name. The date format passed to the dialog, the order of startShow and setOnDataResult, and the cast to TextView inside the callback also stay the same.

Holding views in a map on the activity raises the usual question of leaks, but these views belong to the same activity and the map is an instance field, so it lives no longer than they do. Reset on an untouched form iterates over an empty map and does nothing extra. The overview comment at the top says reset blanks the fields, which would no longer be the full story for dates, so it has to mention them too.

A test should pin down four things: a blank view returns to blank after pick and reset; a view with a prompt gets the prompt back after two successive picks; two different views are both restored by one reset; and a pick, reset, pick, reset sequence ends on the starting text. It is also worth asserting that each of the three handlers still puts the picked date into the view that was tapped, since they now share one body.

@@ -2,7 +2,8 @@
  * A data-bound filter form for building queries. initUtils binds the activity and a Data holder to
  * the layout, then prefills the form when queryData holds a JSON map of earlier criteria.
  * onClickSubmit packs the fields back into JSON under the same keys and returns it in the "data"
- * extra with RESULT_OK, so earlier criteria round-trip. onClickResetting blanks the fields. The
+ * extra with RESULT_OK, so earlier criteria round-trip. onClickResetting blanks the fields and puts
+ * each date view back to the text it had before a date was picked. The
  * region is chosen in a routed unit-picker screen. dispatchTouchEvent hides the soft keyboard when
  * a press lands outside the focused EditText.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 
@@ -48,6 +50,10 @@
     private MainActivityLdQueryBinding dataBinding;
     private ViewModelRkcx viewModelWeekly;
     private Data mData;
+    /**
+     * The text each date view showed before its first pick, so that onClickResetting can restore it.
+     */
+    private final Map<TextView, String> mDateDefaults = new HashMap<>();
     /**
      * An optional JSON map of earlier criteria; when it is empty or null, the form starts blank.
      */
@@ -152,6 +158,11 @@
         mData.lddz.set("");
         mData.orgId = "";
         mData.orgName.set("");
+        // A picked date never reaches Data, so the views that show one are restored directly.
+        for (Map.Entry<TextView, String> entry : mDateDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mDateDefaults.clear();
     }
 
     /**
@@ -174,21 +185,31 @@
      * pickers behave the same way.
      */
     public void chooseDate(View view) {
+        pickDate(view);
+    }
+
+    public void chooseDateH(View view) {
+        pickDate(view);
+    }
+
+    public void chooseDateDay(View view) {
+        pickDate(view);
+    }
+
+    /**
+     * Opens the date dialog for the tapped view and remembers the text that the first pick replaces.
+     */
+    private void pickDate(View view) {
         DialogDateSelect select = new DialogDateSelect(mContext, "yyyy-MM-dd");
         select.startShow();
-        select.setOnDataResult((date, year, month, day) -> ((TextView) view).setText(date));
-    }
-
-    public void chooseDateH(View view) {
-        DialogDateSelect select = new DialogDateSelect(mContext, "yyyy-MM-dd");
-        select.startShow();
-        select.setOnDataResult((date, year, month, day) -> ((TextView) view).setText(date));
-    }
-
-    public void chooseDateDay(View view) {
-        DialogDateSelect select = new DialogDateSelect(mContext, "yyyy-MM-dd");
-        select.startShow();
-        select.setOnDataResult((date, year, month, day) -> ((TextView) view).setText(date));
+        select.setOnDataResult((date, year, month, day) -> {
+            TextView dateView = (TextView) view;
+            // Recorded once only, so a second pick does not store the first date as the default.
+            if (!mDateDefaults.containsKey(dateView)) {
+                mDateDefaults.put(dateView, dateView.getText().toString());
+            }
+            dateView.setText(date);
+        });
     }
 
 
